In the notice body, when the flag is off, the compact layout shows "No new messages" and, for a non-blank title, a "Last: <title>" line. It says nothing about where that last notice came from or how long ago it arrived. The fuller layout already shows "From the host · <time>". Without that information the compact view can show a very old notice as if it were recent.

The compact layout should add a small muted line under the "Last:" line with the source and relative time, built the same way as in the fuller layout. The fuller layout's text must stay exactly as it is.

Kind 3 renders a HostNotice in one of two layouts, chosen by the stored flag. When the flag is false, it opens a replace group and always renders "No new messages" at 18sp in the onSurface colour. If the title is not blank, it opens an inner group and renders "Last: " followed by the title at 14sp in the secondary colour. Otherwise it opens an empty group, and both groups are then closed. When the flag is true, it renders the title in the primary colour at 20sp, followed by a 12sp muted line. That line is built from the source label and `UiHelpers.formatRelativeTime(screenContent.timestamp)`: blank parts are filtered out, the rest are joined with " · ", and " · OK to open" is appended.

So only the fuller layout says when something happened. The compact layout shows the last title with no time and no source. The user cannot tell whether "Last: Backup done" is a minute or a week old, even though the notice's timestamp is right there and the file already knows how to turn it into a relative time.

I want the compact layout to show a second line under the "Last:" line whenever that line appears. It should carry the same source label and relative time, joined the same way. It should not carry the "OK to open" hint, because the compact layout is an empty state and does not offer opening anything. It should use the same 12sp muted style and the same padded modifier the fuller layout uses for its meta line. The only difference is a slightly smaller top padding, 2 instead of 8, so the line sits tight under the 14sp "Last:" line.

The filter-and-join logic would then be needed in two places, so I will move it into a small private static helper. The helper takes a separator and the parts. It builds the iterable with `ListUtils.listOfElements` exactly as the current code does, keeps the parts for which `StringUtils.isBlank` is false, and joins them with `CollectionUtils.joinToString(list, separator, null, null, null, 62)`. The fuller layout then calls the helper with " · " and the same two parts, and concatenates the "OK to open" hint as before. Its resulting string is character for character what it is today.

I considered simply concatenating " · <time>" onto the "Last:" string instead of adding a line. That has two problems. The "Last:" render call passes extra layout arguments, which probably limit lines and overflow, so a long title would likely push the time out of view exactly when it matters. A separate line also keeps the compact layout's meta line parallel to the fuller layout's, which is easier to read and to maintain.

I also considered giving the new line its own conditional group that appears only when the relative time is non-blank. With the source label in it, the joined string is never blank: "From the host" or "Dall'host" is always one of the parts. So the line is always rendered inside the existing non-blank-title group, and the group structure does not change. The group keyed 1084612691 still opens and closes once, the empty group keyed 1084780866 is untouched, and both paths still close the same number of groups. That matters because the two `endGroup(false)` calls after the branch depend on this balance.

Placing the new render call inside the non-blank branch also gives the right condition. If there is no last title, there is nothing to date, and the compact layout stays just "No new messages", as today.

For the render call itself I will copy the fuller layout's meta-line call shape exactly. That shape is text, padded modifier, muted colour, 12sp size, the same run of defaults, then composer2 with the flags 3120, 0 and 131056. Those flags belong to a call that supplies both a modifier and a colour, which is the same situation here, so I do not invent a new combination of defaults.

Example one: flag false, title "Backup done", and the relative time formats to "5m ago". Today the compact layout renders "No new messages" and "Last: Backup done". Afterwards it renders those two lines plus a muted "From the host · 5m ago" under the second one. With the flag true and the same notice, both before and after the meta line reads "From the host · 5m ago · OK to open".

Example two: flag false, a non-blank title, and a timestamp for which the formatter returns a blank string. The new line then reads just "From the host", with no dangling separator, because the helper drops blank parts before joining. With a blank title the compact layout is unchanged and shows only "No new messages".

Some comments become inaccurate and need fixing. The class header describes kind 3 as showing a notice with title, source and time; it should now also mention that the empty state names the source and time of the last notice. The comment above the non-blank check mentions only the "Last:" line and must mention the new line too. The comment over the fuller layout's join should say it goes through the shared helper. The helper gets a short Javadoc saying that blank parts are dropped, so no doubled or trailing separators appear.

Nothing outside kind 3 is touched. The header label built with kind 4 goes through the default branch and keeps rendering its uppercase section label. The constructor, the public fields and `invoke` keep their signatures, so every existing construction still compiles and behaves as before.

A test should pin down three things. First, the fuller layout's meta string is unchanged for a notice with a non-blank time and for one where the time is blank. Second, the compact layout with a non-blank title renders the new line with the joined source and time. Third, the compact layout with a blank title renders only the empty-state text. A direct check of the helper with blank and non-blank parts, including a case where only the first part survives, would also cover the no-dangling-separator behaviour.

@@ -2,9 +2,10 @@
  * Provides several composable bodies in one class: kind picks the body, and invoke receives a
  * scope or content value, the Composer and its changed flags. Each body checks whether it may skip
  * and otherwise emits its content, choosing between text pairs through LocaleText.pick and the
- * stored flag. Kind 3 shows a notice with its title, source and relative time, kind 2 wraps a card
- * around a further composable, kind 1 shows one action label, and kind 0 draws a remembered status
- * dot in a centred box. Every other kind shows an uppercase section label.
+ * stored flag. Kind 3 shows a notice with its title, source and relative time, or an empty state
+ * that still names the source and relative time of the last notice, kind 2 wraps a card around a
+ * further composable, kind 1 shows one action label, and kind 0 draws a remembered status dot in a
+ * centred box. Every other kind shows an uppercase section label.
  */
 package unnamed;
 
@@ -85,15 +86,22 @@
                         final long f4 = UnitMath.sp(18);
                         final int b2 = Metrics.baseline;
                         ActionButton.render(message, null, Theme.colors().onSurface, f4, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                        // A "Last: " line with the title appears only for a non-blank title; the
-                        // other branch still opens an empty group, so both paths close the same
-                        // number of groups.
+                        // A "Last: " line with the title, followed by a muted line naming the
+                        // source and the relative time of that notice, appears only for a
+                        // non-blank title; the other branch still opens an empty group, so both
+                        // paths close the same number of groups.
                         if (!StringUtils.isBlank(b)) {
                             composer2.startReplaceGroup(1084612691);
                             final String last = LocaleText.pick("Ultimo: ", "Last: ").concat(b);
                             final long f5 = UnitMath.sp(14);
                             final long m = Theme.colors().secondary;
                             ActionButton.render(last, AppIcons.padding(modifierFactory2, 0.0f, 4.0f, 0.0f, 0.0f, 13), m, f5, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer2, 3120, 3120, 120816);
+                            // The source label is never blank, so this line is always shown with
+                            // the last notice; a blank relative time leaves only the source.
+                            final String lastMeta = joinNonBlank(" \u00b7 ", LocaleText.pick("Dall'host", "From the host"), UiHelpers.formatRelativeTime(screenContent.timestamp));
+                            final long f8 = UnitMath.sp(12);
+                            final long m4 = Theme.colors().muted;
+                            ActionButton.render(lastMeta, AppIcons.padding(modifierFactory2, 0.0f, 2.0f, 0.0f, 0.0f, 13), m4, f8, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
                         }
                         else {
                             composer2.startReplaceGroup(1084780866);
@@ -112,16 +120,9 @@
                         final int b5 = Metrics.baseline;
                         ActionButton.render(title, null, Theme.colors().primary, f6, null, null, 0L, null, d, 2, false, 4, 0, null, null, composer2, 3072, 3126, 119794);
                         // The source label and relative time are kept only when non-blank, joined
-                        // with " · " and followed by the open hint, giving "From the host · <time>
-                        // · OK to open".
-                        final Iterable parts = ListUtils.listOfElements(new String[] { LocaleText.pick("Dall'host", "From the host"), UiHelpers.formatRelativeTime(screenContent.timestamp) });
-                        final ArrayList list = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (!StringUtils.isBlank((String) part)) {
-                                list.add(part);
-                            }
-                        }
-                        final String n5 = CollectionUtils.joinToString(list, " \u00b7 ", null, null, null, 62).concat(LocaleText.pick(" \u00b7 OK per aprirlo", " \u00b7 OK to open"));
+                        // with " · " by joinNonBlank and followed by the open hint, giving "From
+                        // the host · <time> · OK to open".
+                        final String n5 = joinNonBlank(" \u00b7 ", LocaleText.pick("Dall'host", "From the host"), UiHelpers.formatRelativeTime(screenContent.timestamp)).concat(LocaleText.pick(" \u00b7 OK per aprirlo", " \u00b7 OK to open"));
                         final long f7 = UnitMath.sp(12);
                         final int b6 = Metrics.baseline;
                         final long m3 = Theme.colors().muted;
@@ -225,4 +226,19 @@
             }
         }
     }
+
+    /**
+     * Joins the parts that are not blank with the separator. Blank parts are dropped entirely, so
+     * no doubled or dangling separators appear.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        final Iterable elements = ListUtils.listOfElements(parts);
+        final ArrayList list = new ArrayList<>();
+        for (Object part : elements) {
+            if (!StringUtils.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        return CollectionUtils.joinToString(list, separator, null, null, null, 62);
+    }
 }
